Several amounts in the form data are held as two strings, a value and its unit: the interest and security money in step two, the assessment price and assessment fee in step three, and the client-side amount in step four. After a bean is built, each half can only be replaced separately, so a caller that updates the value and forgets the unit leaves a new number beside the old unit, and that mismatch would be submitted. Let callers replace a value and its unit together in one chainable call. Existing setters must keep working exactly as they do now.

The beans keep an amount and its unit as two unrelated String fields. In Step4Bean the declarations are client_side_amount_money and client_side_amount_money_unit, and the comment above them already admits that nothing ties one to the other and that the caller has to remember the second half. Step2Bean carries the same warning on setSecurity_money: setting one leaves the other as it was. These are accurate descriptions of an awkward spot, and the awkwardness is worth removing rather than only documenting.

The cause is simple. setSecurity_money takes one string and assigns one field, so the unit next to it is whatever was there before. A number without its unit is ambiguous, and a number with the wrong unit is worse, because it looks complete. Since this data is meant for submission, a mismatch created here probably travels on without anything noticing it.

Take a Step2Bean whose security_money is "20" and whose security_money_unit is "a". Under the present lines, setSecurity_money("300") leaves the bean holding "300" with "a". If the new figure is really expressed in unit "b", the result is wrong until a second setter runs, and nothing in the class hints at runtime that the second call is missing.

With a two-argument form, setSecurity_money("300", "b") leaves "300" with "b" after a single statement. The caller has to supply a unit for the call to compile, which is the point: forgetting the unit stops being a silent omission. Someone who wants to change only the figure still calls the one-argument form and gets "300" with "a", as today.

I want this for all five pairs, not just the security money. Interest has interest_unit, the assessment price and the assessment fee each have a unit of their own, and the client-side amount has one as well. If only one bean offered the joint call, a reader would have to learn which amounts are covered, and the uncovered ones would keep the same trap. By contrast, hid_assessment_fee has no unit field, so it gets no such method, and the comment on the fee setter says that it is left alone.

One alternative is to have the one-argument setters clear the unit whenever the amount changes. That would prevent a stale unit, but it would also break any caller that sets the unit first and the amount second, because the unit would vanish. The setters promise no order today, and I don't want to introduce one. Leaving them untouched is the safer choice.

Another alternative is a small value type that holds an amount and a unit, used as the field type in each bean. It is tidier on paper, but it changes the shape of objects that are destined for a server, and how they are turned into a request still has to be checked before anyone touches that. Five extra methods leave every field, with its name and type, where it is. For the same reason I prefer setters over getters that return a joined text: a serializer that works from getters could pick up such a property and send it.

Overloading the existing names fits better than inventing new ones. The argument count alone decides which form is meant, so setInterest(x) with one value still resolves to the one-argument method, even when the value is null. The new forms return this like the setters around them, so they drop into a chain such as new Step4Bean().setClient_side_amount_money("5", "u").setBusiness(list) without ceremony.

Null needs a clear rule. The new methods store whatever they receive, so setInterest("5", null) leaves the interest at "5" and the unit null, replacing any earlier unit. I considered treating a null unit as "keep the old one", but that would bring back the stale unit this is meant to avoid, and would do so in a way that is hard to see from the call. Passing null for both empties the pair, which is handy when a user blanks out the security amount.

There is one weakness I accept. Both parameters are strings, so swapping them compiles and puts the unit where the amount belongs. The amount-then-unit order is the same in all five methods, which helps. I also don't check that the first argument looks like a number, because these methods only hold text and a check here would be a new rule that nobody asked for. Nor is anything converted: passing "5" with a different unit changes the meaning of the figure, and the comment on the interest setter says so.

The callers I know of don't need to change. The step four fragment builds its bean by passing the amount, the unit and the branch list to a constructor, and the form activity starts each step with an empty bean. Neither depends on anything that moves here. The two existing comments do need attention, though: the one on the Step4Bean fields tells the caller to set the unit separately, which stops being the only option, and the one on setSecurity_money should point to the joint form so that the better choice is easy to find.

A test should pin three things for each pair. First, after both fields hold old values, the two-argument call replaces both and returns the same bean. Second, a null unit really clears the old unit. Third, the one-argument setter still leaves the unit alone, so "20" with "a" followed by setSecurity_money("300") gives "300" with "a". For the security pair I would also check that security_place survives the joint call, and for the assessment fee that hid_assessment_fee does, since those neighbours are the ones most easily overwritten by a careless copy of the method.

@@ -67,8 +67,9 @@
 	 */
 	public  static  class Step4Bean{
 		/**
-		 * Amount and unit are two separate strings. Nothing here ties one to the other, so a
-		 * caller that changes the amount must set the unit separately if it needs to change too.
+		 * Amount and unit are two separate strings. The one-argument setters change only their
+		 * own half, so a caller whose new amount comes in a new unit should use the two-argument
+		 * setClient_side_amount_money, or call both one-argument setters.
 		 */
 		String client_side_amount_money;
 		String client_side_amount_money_unit;
@@ -103,6 +104,17 @@
 			return client_side_amount_money_unit;
 		}
 		public Step4Bean setClient_side_amount_money_unit(String client_side_amount_money_unit) {
+			this.client_side_amount_money_unit = client_side_amount_money_unit;
+			return this;
+		}
+		/**
+		 * Replaces the amount and its unit in one call, so that a new amount is not left next to
+		 * the unit of the old one. Both values are stored as passed, null included: a null unit
+		 * clears the unit instead of keeping the previous one.
+		 */
+		public Step4Bean setClient_side_amount_money(String client_side_amount_money,
+													 String client_side_amount_money_unit) {
+			this.client_side_amount_money = client_side_amount_money;
 			this.client_side_amount_money_unit = client_side_amount_money_unit;
 			return this;
 		}
@@ -500,6 +512,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the assessment price together with its unit. Both strings are always replaced, null
+		 * included, so a caller that only wants to correct one of them should use the
+		 * one-argument setter of that field instead.
+		 */
+		public Step3Bean setAssessment_price(String assessment_price, String assessment_price_unit) {
+			this.assessment_price = assessment_price;
+			this.assessment_price_unit = assessment_price_unit;
+			return this;
+		}
+		
 		public String getAssessment_fee() {
 			return assessment_fee;
 		}
@@ -518,6 +541,16 @@
 		}
 		
 		public Step3Bean setAssessment_fee_unit(String assessment_fee_unit) {
+			this.assessment_fee_unit = assessment_fee_unit;
+			return this;
+		}
+		
+		/**
+		 * Sets assessment_fee together with its unit, null included. hid_assessment_fee is a
+		 * different value that has no unit field, and it is not touched here.
+		 */
+		public Step3Bean setAssessment_fee(String assessment_fee, String assessment_fee_unit) {
+			this.assessment_fee = assessment_fee;
 			this.assessment_fee_unit = assessment_fee_unit;
 			return this;
 		}
@@ -807,6 +840,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the interest together with its unit. Nothing is converted: the figure is stored as
+		 * given, so it must already be expressed in the unit passed with it. A null unit clears
+		 * the previous one.
+		 */
+		public Step2Bean setInterest(String interest, String interest_unit) {
+			this.interest = interest;
+			this.interest_unit = interest_unit;
+			return this;
+		}
+		
 		public String getDay_start() {
 			return day_start;
 		}
@@ -830,7 +874,8 @@
 		}
 		
 		/**
-		 * Amount and unit are separate strings here too. Setting one leaves the other as it was.
+		 * Amount and unit are separate strings here too. This form sets the amount only and leaves
+		 * the unit as it was; the two-argument form below replaces both.
 		 */
 		public Step2Bean setSecurity_money(String security_money) {
 			this.security_money = security_money;
@@ -842,6 +887,16 @@
 		}
 		
 		public Step2Bean setSecurity_money_unit(String security_money_unit) {
+			this.security_money_unit = security_money_unit;
+			return this;
+		}
+		
+		/**
+		 * Sets the security amount together with its unit. security_place is not part of the pair
+		 * and keeps its value. Passing null for both arguments empties the pair in one call.
+		 */
+		public Step2Bean setSecurity_money(String security_money, String security_money_unit) {
+			this.security_money = security_money;
 			this.security_money_unit = security_money_unit;
 			return this;
 		}
